The session tests never check the listener's disconnect event, even though the recording listener already captures it. The SSH test also stops once the accepted host key gives "connect" then "ready". It never shows that the connection carries a working remote shell, or that ending that shell is reported. The tests should run a command over the accepted SSH connection and see its output. Ending a shell, remote or local, should reach the listener as a disconnect with no error before it. A break in how a closed shell is reported would then fail a test.

Today the SSH test makes two connection attempts with the same transport. The first has no user info and must end in a single error event whose transport message mentions HostKey. The second has a UserInfo that answers yes. It must produce exactly "connect" then "ready", and the yes/no question must have been asked once. Then the test calls session.disconnect() and ends. The connect helper's listener also records "disconnect" in onDisconnect, but no test waits for that string or asserts on it. So two behaviours go untested: a shell that ends on its own being reported, and an accepted SSH connection actually running commands. The local test already covers command execution for the local transport.

I want two new checks. The first goes in the existing SSH test, after the question count. It types "echo remote-$((4+5))" through the existing type helper and waits for "remote-9" in the emulator text. The server's shell factory runs "/bin/sh -i", so the arithmetic is expanded remotely. The text "remote-9" cannot come from the echoed command line, because the echo shows "$((4+5))" literally. Under the present lines the test passes even if the channel opened but never delivered data. With the new lines it waits up to the 60-second limit in await and then fails with "timed out".

Next, still in the SSH test, the session writes "exit\n" and the test waits for "disconnect" in events. It then asserts that no recorded event starts with "error". When the remote /bin/sh exits, the server probably closes the channel, and the transport should pass that on to onDisconnect. This is the behaviour I am least sure of, and it is exactly what the check pins down. The final session.disconnect() stays in place. Calling it after the remote side has gone is probably harmless, and keeping it means the session is torn down even if the behaviour changes later.

The events list is a Collections.synchronizedList, and listener callbacks may add to it from another thread. Streaming over it directly would iterate without the lock. So I copy it first with new ArrayList<>(events). The copy constructor goes through toArray, which the synchronized wrapper guards, and I stream over the copy. The copy's toString doubles as the assertion message, so a failure shows the whole event sequence, for example "[connect, ready, error ...]".

For the local transport I add a separate test instead of extending the existing one. The existing test ends on the snippet listener and its "snippet;1" check. Appending an exit there would blur what that test is about. The new test builds a LocalTransport for "/bin/sh" in the same way, with one environment entry, an empty argument list, and a first-input callback that writes nothing. It asserts that connect reached "ready", writes "exit\n", waits for "disconnect", and makes the same no-error check on a copy of the events.

I also considered pulling the anonymous UserInfo into a helper so a second SSH test could reuse it. That would move about thirty lines without adding a check. Extending the one SSH test reuses the session it already has. Likewise, a wrong-password case would be a different subject from how a session ends, so I leave it out.

Some edge cases. An interactive /bin/sh -i may print its prompt late. That does not matter, since type and await only look for substrings. If the shell echoes "exit" before closing, that lands in the emulator text and does not touch events. If a transport reported the end of a shell as an error, or reported an error before the disconnect, the noneMatch assertion catches it. The assertion on the first connection's single error event is unchanged. events.clear() in connect still gives the second attempt a clean list, so "connect", "ready" and then "disconnect" all belong to that attempt.

Both descriptive comments become incomplete, so I update them. The header comment says how the tests drive sessions, and gains a sentence that an exited shell is expected to show up as a disconnect event. The class Javadoc lists what these tests cover. It gains commands run over the accepted connection and the disconnect when either shell exits. No names used elsewhere change: connect, await, type and startServer keep their signatures, and only test methods and comments are touched.

@@ -3,7 +3,8 @@
  * /bin/sh transport, reading back listener events and the emulator's text. connect builds a
  * session and hooks a listener that records events, then waits through await. await keeps running
  * main-looper tasks until a condition holds or 60 seconds pass. Servers started by startServer are
- * kept in a list and stopped after each test.
+ * kept in a list and stopped after each test. A shell ended with exit is expected to show up as a
+ * disconnect event, with no error event recorded.
  */
 package com.valmenex.terminal.sessions;
 
@@ -43,8 +44,9 @@
 
 /**
  * What the library does that the terminal screens' tests don't reach: an unknown SSH host key
- * (embedded SSH server on a loopback port) refused unless the user info accepts it, and a local
- * shell's first input, line editing and snippet exit status.
+ * (embedded SSH server on a loopback port) refused unless the user info accepts it, after which
+ * commands run over the connection; a local shell's first input, line editing and snippet exit
+ * status; and the disconnect reported when either shell exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSessionsTest {
@@ -184,6 +186,15 @@
         TerminalSession session = connect(strict, false);
         assertEquals(Arrays.asList("connect", "ready"), events);
         assertEquals(1, questions.size());
+        // The accepted connection must carry a working remote shell: the server's /bin/sh expands
+        // $((4+5)), so "remote-9" only shows if the command ran there.
+        type(session, "echo remote-$((4+5))", "remote-9");
+        // Ending the remote shell closes the channel, which must reach the listener as a
+        // disconnect without any error recorded.
+        session.write("exit\n");
+        await(() -> events.contains("disconnect"));
+        List<String> seen = new ArrayList<>(events);
+        assertTrue(seen.toString(), seen.stream().noneMatch(e -> e.startsWith("error")));
         session.disconnect();
     }
 
@@ -232,4 +243,19 @@
         assertTrue(!session.getEmulator().getText().contains("snippet;1"));
         session.disconnect();
     }
+
+    @Test
+    public void localShellExitIsReportedAsDisconnect() {
+        // The first-input callback writes nothing; the shell only has to come up and then end.
+        TerminalSession session = connect(new LocalTransport(TransportType.Local, "/bin/sh", new String[]{"MARK=exit"},
+                new ArrayList<>(), null, out -> {
+        }), false);
+        assertTrue(events.toString(), events.contains("ready"));
+        // Ending the shell must reach the listener as a disconnect without any error recorded.
+        session.write("exit\n");
+        await(() -> events.contains("disconnect"));
+        List<String> seen = new ArrayList<>(events);
+        assertTrue(seen.toString(), seen.stream().noneMatch(e -> e.startsWith("error")));
+        session.disconnect();
+    }
 }
